Every method in the task-wall tool repeats the same two lookups: fetching the SDK singleton and fetching the current activity from the environment tool. The activity class name that closeTryGame checks for is also buried as a bare literal inside the condition. This makes the wrapper noisy and harder to follow, and any change to how the SDK or the activity is obtained would have to be made in every method. Tidy this up so each lookup is written once and the close check reads clearly. Behaviour for callers must stay exactly the same.

This class is a thin wrapper around the DyAdApi task-wall SDK. Every public method that talks to the SDK begins the same way: it calls DyAdApi.getDyAdApi(), and most of them also pass EnvironmentTool.getInstance().getActivity() as the first argument. The static init, jumpList, jumpGame and jumpMine all repeat both chains. The no-argument setTitleBarColor and setTitle repeat the SDK chain. closeTryGame repeats the activity chain. That makes six copies of one call chain and five of the other, in a class whose real content is only which SDK method gets called with which field.

The duplication is more than cosmetic. The interesting part of each line is the SDK method name and its field arguments, such as userId with advertType or advertId. That part is hidden behind two long prefixes. If the way the activity is obtained ever changes, every method has to be touched. A private accessor for each lookup lets each method say only what is specific to it.

I want two private static helpers: one that returns the SDK instance, and one that returns the current activity. They have to be static because init is static and is called statically from the login flow, TryGameTool.init(). Instance methods would not be reachable from there. Both helpers stay private, so nothing outside the class sees a new name. The public surface stays the same. That includes the getters and setters that the business registry relies on when it builds the tool with new TryGameTool() and drives it by property, and the two setTitleBarColor overloads.

One decision matters here. The helpers must not cache anything. The current activity changes as the user moves between screens, and closeTryGame depends on seeing whichever activity is current at the moment it runs. So the activity helper has to call EnvironmentTool.getInstance().getActivity() afresh every time. The SDK helper also calls DyAdApi.getDyAdApi() each time rather than keeping it in a field. That keeps the order and number of calls into the SDK exactly as they are today, so initialisation order cannot change. Storing the instance in a static field would be a different change with its own risks, and it is not what this is about.

The other awkward spot is closeTryGame. It compares getLocalClassName() against a fully qualified string literal written inline in the if. I'll lift that string into a private static final constant named for what it is, the SDK's web view activity. I also rename the local variable to activity, so it no longer reads as if it shadowed the new currentActivity() helper. Java would allow the shadowing, but it reads badly. The comment above the check still holds word for word. The check still compares against the whole name with equals and still finishes only on an exact match, so I leave the comment alone. I keep the string character for character, because whether the check matches depends entirely on that exact value.

I considered pulling the jump methods into one generic dispatcher that takes a kind of jump. The three SDK calls have different signatures, though: jumpAdList takes an int, jumpAdDetail takes a String id, and jumpMine takes neither. A dispatcher would need a switch and would hide the one-to-one mapping that makes this wrapper easy to read. The accessor approach removes the repetition without adding indirection. I also leave the title string and the init arguments where they are. Each is used once, and moving them would not remove any duplication.

The two setTitleBarColor overloads stay as they are. Their contract is that the String overload stores the value and the no-argument one pushes it through ImageTool.parseColor, and the comment documents that ordering. Only the SDK lookup inside the push changes, so that comment stays accurate.

Here are two examples. With userId set to "u1" and advertType set to 2, jumpList today calls jumpAdList(activity, "u1", 2) on the SDK instance, where activity is whatever the environment tool returns at that moment. Under the new lines, sdk() yields the same instance and currentActivity() yields the same activity, so the call is again jumpAdList(activity, "u1", 2). For closeTryGame, if the current activity's local class name equals the constant, finish() is called on it, as before. If the name is anything else, for example a host screen, nothing happens, again as before.

Edge cases all carry over unchanged. If the environment tool returns null before any activity is registered, the code still passes null into the SDK, and closeTryGame still throws a NullPointerException when it calls getLocalClassName(). Nothing is added or removed in either case, and adding a null guard is out of scope for a refactor. The empty-string defaults of the fields and the advertType default of 0 are not touched. Exceptions from the SDK propagate exactly as they do now.

A test for this should pin down three things. Each jump method forwards the stored fields to the matching SDK method with the current activity. closeTryGame finishes the activity only when getLocalClassName() equals the constant exactly. The activity is looked up again on each call rather than remembered, so that switching the current activity between two calls to closeTryGame is reflected in the second one. Since the change is behaviour-preserving, any existing expectations about call arguments should pass without modification.

@@ -20,20 +20,33 @@
     private int advertType = 0;
     private String titleBarColor  = "#FFFFFFFF";
 
+    // Activity the SDK opens for its pages; closeTryGame finishes only this one.
+    private static final String SDK_WEB_VIEW_ACTIVITY = "com.duoyou.task.sdk.WebViewActivity";
+
+    // Looked up on every call so the SDK is always reached the same way it is today.
+    private static DyAdApi sdk() {
+        return DyAdApi.getDyAdApi();
+    }
+
+    // Looked up on every call: the current activity changes as the user moves between screens.
+    private static Activity currentActivity() {
+        return EnvironmentTool.getInstance().getActivity();
+    }
+
     public static void init() {
-        DyAdApi.getDyAdApi().init(EnvironmentTool.getInstance().getActivity(), "YOUR_APP_ID", "YOUR_APP_SECRET", "");
+        sdk().init(currentActivity(), "YOUR_APP_ID", "YOUR_APP_SECRET", "");
     }
 
     public void jumpList() {
-        DyAdApi.getDyAdApi().jumpAdList(EnvironmentTool.getInstance().getActivity(), userId, advertType);
+        sdk().jumpAdList(currentActivity(), userId, advertType);
     }
 
     public void jumpGame() {
-        DyAdApi.getDyAdApi().jumpAdDetail(EnvironmentTool.getInstance().getActivity(), userId, advertId);
+        sdk().jumpAdDetail(currentActivity(), userId, advertId);
     }
 
     public void jumpMine() {
-        DyAdApi.getDyAdApi().jumpMine(EnvironmentTool.getInstance().getActivity(), userId);
+        sdk().jumpMine(currentActivity(), userId);
     }
 
     /**
@@ -41,20 +54,20 @@
      * below only stores it, so call that overload first and this one after.
      */
     public void setTitleBarColor() {
-        DyAdApi.getDyAdApi().setTitleBarColor(ImageTool.parseColor(titleBarColor));
+        sdk().setTitleBarColor(ImageTool.parseColor(titleBarColor));
     }
 
     public void closeTryGame() {
-        Activity currentActivity = EnvironmentTool.getInstance().getActivity();
+        Activity activity = currentActivity();
         // Compares against the whole name and finishes only on an exact match; any other current
         // activity is left open.
-        if (currentActivity.getLocalClassName().equals("com.duoyou.task.sdk.WebViewActivity")) {
-            currentActivity.finish();
+        if (activity.getLocalClassName().equals(SDK_WEB_VIEW_ACTIVITY)) {
+            activity.finish();
         }
     }
 
     public void setTitle() {
-        DyAdApi.getDyAdApi().setTitle("多量游戏");
+        sdk().setTitle("多量游戏");
     }
 
     public String getChannel() {
